On the friend request screen, an add or accept answer is applied to whichever row's button was tapped last, not to the row it was sent for. Tapping two rows quickly therefore saves the wrong state on one and leaves the other unchanged. The delete sheet has a similar fault: it works from a remembered list position, so a refresh that lands while it is open can delete someone else's request. Each answer and each delete should reach the row the user actually chose, even after a refresh. A long press that hits no row should offer no delete.

The screen remembers what the user touched in two fields. currentItem holds a position and is written both by a button tap and by a long press, and pendingItem holds the model whose button was tapped last. The FriendManager callbacks receive only a boolean, so they fall back on pendingItem to decide which row to change. That is sound only while at most one request is under way, and nothing in onButtonClick ensures that.

Take two rows, A in state 3 at position 0 and B in state 4 at position 1. The user taps A and then B before the first answer arrives. Today the second tap replaces pendingItem, so it now points to B. When onAddFriend(true) arrives for A, the code sets B to state 2 and saves it. If onAcceptFriend(true) follows, B goes to 1, while A still sits at 3 although its request has been sent.

In the other order it ends worse. The accept sets B to 1 correctly, then the add answer sets the same B to 2 and calls update, so the wrong value is what gets stored. What I want is A at 2 and B at 1 whichever answer comes first. The row has to travel with the request rather than with the screen.

A queue of pending rows looks tempting because it keeps the single manager. It would assume that answers come back in the order the taps were made, and two network calls give no such promise. Matching by kind, one pending row for add and one for accept, fails as soon as two rows in state 3 are tapped in a row. Blocking every button until the answer arrives would avoid the mix-up, but it makes the user wait for no good reason.

So I give each tap its own request object, RowRequest, with its own FriendManager whose listener closes over that object. The constructor takes the same two arguments as today, the activity and a listener, so FriendManager itself needs no new interface. The manager is no longer held by an activity field after the tap. The call under way probably keeps its listener reachable, as asynchronous calls normally do, but that is worth checking in FriendManager.

Binding the model alone is not quite enough. A successful refresh clears dataSource and fills it again from requestModels, and those are probably fresh objects. If A is tapped and a refresh finishes before the answer, the old A would be changed and saved while the list shows a different A still in state 3. The present code has this weakness too, because pendingItem also points to the old object.

For that reason the row is looked up again when the answer arrives. findRow returns the position of the very same object if it is still in dataSource, and otherwise the first row with the same cid. I try identity first because the list may not have been refilled at all, and then there is nothing to guess. The cid is the natural key, since the accept call already identifies the row by it. I compare through String.valueOf so that the comparison does not depend on the type getCid returns.

The long press has the position version of the same problem. It stores currentItem, and the action sheet later uses that number on whatever dataSource holds by then. Suppose the list is A, B and the user long-presses B, so the stored position is 1. If a refresh already running fills the list with C, A, B while the sheet is open, Delete removes A both from storage and from the screen. With the model remembered and looked up again, findRow yields 2 and B is deleted.

For the sheet I keep one field, longPressedItem, instead of building a listener per press. Only one sheet is in front of the user at a time, so a single remembered row is enough there, and a button tap no longer writes to it. If the chosen row has disappeared after the refresh, findRow gives -1 and nothing is deleted, which is safer than falling back to its old place in the list.

Remembering the model means reading dataSource during the long press itself. Today a press on a position past the last row opens the sheet and fails only when Delete is chosen. Without a check, mine would fail at the press. I therefore return false for a position outside the list, and no sheet opens, since there is no row to offer it for.

There is one more ordering to settle in the answers. The row may have moved on by the time the answer comes, for example because a refresh brought a newer state, or because a second tap on the same row was answered first. applyResult compares the row's state with the state at the tap and writes only when they match. An add answer that arrives after the row has reached 1 then cannot pull it back to 2.

The result code should not depend on that comparison. Once a request succeeds, the friendship data has changed on the server even if the row has been deleted or refreshed meanwhile. I set resultCode to RESULT_OK before looking for the row, which matches today, where any success sets it. MyFriendActivity opens this screen with a request code and so probably acts on that result. MainActivity opens it without one and is unaffected.

Some behaviour I deliberately leave alone. States other than 3 and 4 still send nothing, failures still change nothing, and onDeleteFriend stays empty. I also do not refuse a second tap on the same row while its request runs. That would need certainty that FriendManager always reports back, failures included, or a row could stay locked for as long as the screen is open. With the state comparison in place, a repeated answer is harmless to the stored row.

A test should use a substitute FriendManager whose answers can be released in a chosen order. It should tap A and B, release the answers both ways round, and expect states 2 and 1 each time. It should refill the list between a tap and its answer and check that the displayed row changes, then delete a row before its answer and check that update is not called while the result is still RESULT_OK. For the sheet, a refill that shifts the pressed row from position 1 to 2 should delete that same row, and a refill without it should delete nothing.

@@ -4,8 +4,9 @@
  * logged-in user's cid and session id. On success the list is refilled from
  * MyFriendRequestModel.findAllTable rather than from the response. Button taps go through
  * FriendManager, whose callbacks change the tapped row's state, save it and set the result code
- * returned when the screen is popped. currentItem and pendingItem carry the tapped row from the
- * tap to the asynchronous callback.
+ * returned when the screen is popped. Each tap starts a RowRequest that carries its own row to the
+ * asynchronous callback. The row is looked up again with findRow when the answer arrives, because
+ * a refresh may have refilled the list by then.
  */
 package com.zaltaria.tourism.components.activitys;
 
@@ -43,14 +44,10 @@
      */
     private List<MyFriendRequestModel> dataSource = new ArrayList<MyFriendRequestModel>();
     /**
-     * Row index last touched by a button or a long press, or -1 before any touch. The delete
-     * callback acts on whichever row was touched last.
-     */
-    private int currentItem = -1;
-    /**
-     * Row whose add or accept button was tapped last, or null before any tap.
-     */
-    private MyFriendRequestModel pendingItem = null;
+     * Row whose long press opened the delete sheet last, or null before any long press. Button
+     * taps do not change it.
+     */
+    private MyFriendRequestModel longPressedItem = null;
     /**
      * Result handed back on back navigation; it starts at 0 and becomes RESULT_OK after any
      * successful add or accept.
@@ -102,6 +99,8 @@
             // If the table is empty the old rows stay in the list; only the empty-view flag below
             // is computed again from the current list.
             if (!ObjectEmptyUtil.isEmptyObject(requestModels)) {
+                // The rows may be new objects at new positions after this, so requests under way
+                // and an open delete sheet find their row through findRow.
                 dataSource.clear();
                 for (MyFriendRequestModel requestModel : requestModels) {
                     dataSource.add(requestModel);
@@ -122,20 +121,89 @@
 
     //#endregion
 
+    //#region Row Lookup
+
+    /**
+     * Finds the current position of a row that was picked earlier. The same object wins; if the
+     * list was refilled in the meantime, the first row with the same cid is taken. Returns -1 if
+     * the row is no longer in the list.
+     */
+    private int findRow(MyFriendRequestModel model) {
+        String cid = String.valueOf(model.getCid());
+        int sameCid = -1;
+        for (int i = 0; i < dataSource.size(); i++) {
+            MyFriendRequestModel row = dataSource.get(i);
+            if (row == model) {
+                return i;
+            }
+            if (sameCid == -1 && cid.equals(String.valueOf(row.getCid()))) {
+                sameCid = i;
+            }
+        }
+        return sameCid;
+    }
+
+    //#endregion
+
     //#region Delegate
 
     private MyFriendRequestAdapter.MyFriendRequestAdapterDelegate delegate = new MyFriendRequestAdapter.MyFriendRequestAdapterDelegate() {
         @Override
         public void onButtonClick(int position) {
-            // State 3 sends addFriend with the row's loginId and the current user's name, state 4
-            // accepts by the row's cid, and any other state does nothing, although the row is
-            // still recorded below.
-            MyFriendRequestModel model = dataSource.get(position);
-            // Stored before the call because the FriendManager callbacks report only success, and
-            // they use pendingItem to know which row to change.
-            currentItem = position;
-            pendingItem = model;
-            switch (model.state) {
+            // The request keeps its own row, so tapping another row before the answer arrives
+            // does not redirect the result.
+            new RowRequest(dataSource.get(position)).send();
+        }
+    };
+
+    //#endregion
+
+    //#region FriendManager
+
+    /**
+     * One add or accept call together with the row it was started for. The FriendManager callbacks
+     * report only success, so every call gets a manager of its own, whose listener belongs to
+     * exactly one row.
+     */
+    private class RowRequest {
+
+        private final MyFriendRequestModel model;
+        /**
+         * State of the row at the tap. It selects the call and is compared with the row again when
+         * the answer arrives.
+         */
+        private final int startState;
+        private final FriendManager friendManager;
+
+        RowRequest(MyFriendRequestModel model) {
+            this.model = model;
+            this.startState = model.state;
+            this.friendManager = new FriendManager(MyFriendRequestActivity.this, new FriendManager.FriendManagerListener() {
+                @Override
+                public void onAddFriend(boolean success) {
+                    // A successful add moves the row from state 3 to 2.
+                    applyResult(success, 2);
+                }
+
+                @Override
+                public void onAcceptFriend(boolean success) {
+                    // A successful accept moves the row from state 4 to 1.
+                    applyResult(success, 1);
+                }
+
+                @Override
+                public void onDeleteFriend(boolean success) {
+
+                }
+            });
+        }
+
+        /**
+         * State 3 sends addFriend with the row's loginId and the current user's name, state 4
+         * accepts by the row's cid, and any other state sends nothing.
+         */
+        void send() {
+            switch (startState) {
                 case 3:
                     friendManager.addFriend(model.loginId, YuetuApplication.getInstance().user.getName());
                     break;
@@ -144,46 +212,32 @@
                     break;
                 default:
                     break;
-
-            }
-        }
-    };
-
-    //#endregion
-
-    //#region FriendManager
-
-    private FriendManager friendManager = new FriendManager(this, new FriendManager.FriendManagerListener() {
-        @Override
-        public void onAddFriend(boolean success) {
-            if (success && pendingItem != null) {
-                MyFriendRequestModel item = pendingItem;
-                // A successful add moves the row from state 3 to 2, and update saves it to the
-                // local table, so the next refresh, which reads that table, keeps the new state.
-                item.setState(2);
-                item.update();
-                refreshListView.reload();
-                resultCode = RESULT_OK;
-            }
-        }
-
-        @Override
-        public void onAcceptFriend(boolean success) {
-            if (success && pendingItem != null) {
-                MyFriendRequestModel item = pendingItem;
-                // A successful accept moves the row from state 4 to 1 and saves it the same way.
-                item.setState(1);
-                item.update();
-                refreshListView.reload();
-                resultCode = RESULT_OK;
-            }
-        }
-
-        @Override
-        public void onDeleteFriend(boolean success) {
-
-        }
-    });
+            }
+        }
+
+        private void applyResult(boolean success, int newState) {
+            if (!success) {
+                return;
+            }
+            // Set before the lookup: the request succeeded even if its row has left the list.
+            resultCode = RESULT_OK;
+            int position = findRow(model);
+            if (position == -1) {
+                return;
+            }
+            MyFriendRequestModel item = dataSource.get(position);
+            // A refresh or an earlier answer may already have moved the row on; a late answer must
+            // not overwrite that newer state.
+            if (item.state != startState) {
+                return;
+            }
+            // update saves the row to the local table, so the next refresh, which reads that
+            // table, keeps the new state.
+            item.setState(newState);
+            item.update();
+            refreshListView.reload();
+        }
+    }
 
     //#endregion
 
@@ -218,9 +272,13 @@
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Saved because the action sheet callback does not receive the position; the delete
-            // branch reads this field.
-            currentItem = position;
+            // A position outside the list has no row to delete.
+            if (position < 0 || position >= dataSource.size()) {
+                return false;
+            }
+            // Saved because the action sheet callback does not receive the row. The row is kept
+            // rather than its position, which a refresh can change while the sheet is open.
+            longPressedItem = dataSource.get(position);
             ActionSheet.createBuilder(MyFriendRequestActivity.this, getSupportFragmentManager())
                     .setCancelButtonTitle(getString(R.string.cancel))
                     .setOtherButtonTitles(getString(R.string.delete))
@@ -238,12 +296,16 @@
 
         @Override
         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-            // Index 0 is the only other button, Delete; the -1 check skips the delete if no row
-            // has been touched. The row is deleted from storage and then removed from the list at
-            // the same index.
-            if (index == 0 && currentItem != -1) {
-                dataSource.get(currentItem).delete();
-                dataSource.remove(currentItem);
+            // Index 0 is the only other button, Delete. The pressed row is looked up again; if it
+            // has left the list, nothing is deleted.
+            int position = -1;
+            if (index == 0 && longPressedItem != null) {
+                position = findRow(longPressedItem);
+            }
+            // The row is deleted from storage and then removed from the list at the same position.
+            if (position != -1) {
+                dataSource.get(position).delete();
+                dataSource.remove(position);
                 refreshListView.reload();
                 refreshListView.showEmptyView(dataSource.size() == 0);
             }
